The address-proof screen forgets the chosen picture whenever the hosting activity is recreated. After a rotation or a return from the back stack the preview comes back empty, so the user has to take or pick the photo again. Worse, if the system destroys the activity while the camera or gallery is open, the fragment loses track of which source was launched and silently drops the result, even though the user confirmed a photo. The screen should keep the chosen source and the previewed picture across recreation, and redisplay the preview whenever its view is rebuilt.

Today the fragment keeps everything it knows about the picture in plain fields. `flag` starts at 0 and is set to 1 or 2 just before `startActivityForResult` is called. The preview exists only as whatever bitmap was last handed to `imgView.setImageBitmap`. Nothing is written to a `Bundle` and there is no `onSaveInstanceState`, so all of this lives only as long as the current fragment instance and its current view.

That causes two visible failures. The first is the preview. `onCreateView` inflates `R.layout.address_proof` fresh every time and assigns a new `imgView`, so any rebuild of the view shows the layout's empty image. That covers rotation, and also a trip through the back stack where the view is destroyed but the fragment survives. The picture the user chose is gone even though nothing about it changed.

The second failure is worse. Both buttons launch with request code 0, and `onActivityResult` ignores `requestCode` entirely, so `flag` is the only thing that tells the two sources apart. Suppose the activity is recreated while the camera app is in front, which is common on low-memory devices because the camera is heavy. The fragment then comes back with `flag` at its initializer value of 0. When the result arrives with `RESULT_OK`, neither `flag == 2` nor `flag == 1` matches and the photo is discarded without any message.

I want one piece of state that describes what the preview shows, and I want it saved and restored with the fragment. For the gallery source, the natural state is the content URI from `data.getData()`. I do not want to store the decoded bitmap for a gallery pick. `MediaStore.Images.Media.getBitmap` decodes the full image, and a full-size bitmap in the saved-state bundle risks going past the binder transaction limit. The URI is tiny and can be decoded again.

For the camera source, the intent carries no output URI, so the result is the small thumbnail in the "data" extra. The existing comment in `onCaptureImageResult` already says this. A thumbnail is small enough to save directly as a `Parcelable`, because `Bitmap` implements it. I could instead remember the path of the JPEG written under `Environment.getExternalStorageDirectory()`, but that write can fail. Its errors are caught and only logged, so a path would sometimes point at nothing. Keeping the thumbnail itself is the more reliable choice.

So the fragment gets two new fields, `galleryImageUri` and `capturedImage`, and at most one of them is non-null at a time. A successful camera result sets `capturedImage` and clears `galleryImageUri`. A gallery result sets `galleryImageUri` only when a bitmap was actually loaded, and clears `capturedImage` either way. A new `onSaveInstanceState` writes `flag` and both fields under private keys. `onCreate` reads them back when `savedInstanceState` is not null. The keys are private constants, so no stored format outside this fragment depends on them.

Restoring `flag` in `onCreate` fixes the lost result. A result that reaches the recreated fragment is again routed to `onCaptureImageResult` or `onSelectFromGalleryResult`. I am keeping `flag`, its values and its package-private visibility as they are, and I am not splitting the request codes. Distinct codes would also tell the sources apart, but the flag dispatch already works once the flag survives. Changing both at once would widen the change for no gain. The doc comment on `flag` gets one sentence saying it now survives recreation.

For redisplay, the two places that draw the preview move into helpers: `showGalleryPreview` for the 300 by 300 size with `FIT_XY`, and `showCapturedPreview` for the 300 by 300 size with the layout's own scaling. The existing comments move with them, so the gallery and camera previews still differ only in scale type. `onCreateView` calls a new `restorePreview` right after `imgView` is looked up. It shows `capturedImage` if there is one; otherwise it reloads `galleryImageUri` through `loadGalleryBitmap`. That helper keeps the present `IOException` handling: it prints the trace and yields null.

Restoring from a URI has one new risk. After the process is recreated, the read grant the gallery gave for that URI may no longer hold, and `getBitmap` would then probably throw `SecurityException`. I catch that only inside `restorePreview`, and in that case or when the bitmap comes back null, I drop `galleryImageUri` and leave the fresh view empty. The direct result path keeps catching only `IOException`, exactly as now, so its behaviour on other exceptions does not change.

The two show helpers return early when `imgView` is null. The fields are set before the helper is called, so a result that arrives before the view exists is still remembered and then drawn by `restorePreview` from `onCreateView`. With the support library the view is probably already created when results are delivered after recreation, but the early return makes the ordering not matter.

Existing behaviour has to stay put. With a null intent the gallery path still leaves `bm` null and still resizes the view, sets `FIT_XY` and clears it. A non-null intent still calls `getBitmap` with `data.getData()` as today, even when that is null. The camera path still dereferences `data.getExtras()` without a check, writes the same JPEG with quality 100 under the same file name, and shows the thumbnail. The fragment's public shape does not change: the default constructor, the overridden methods and the `flag` field all remain. The test helper that does `show(new Address_proof())` therefore keeps compiling and gets the same empty screen on first show, because no saved state exists then.

Two examples. Say the user picks a gallery image and then rotates the device. Today the new view shows an empty `image_view` and `flag` is back to 0, because the recreated instance starts from its initializer. With the change, the bundle carries flag 2 and the URI, `restorePreview` decodes it again, and the view is again 300 by 300 with `FIT_XY`. Now say the user presses Take Photo, the process is killed while the camera runs, and the user confirms with `RESULT_OK`. Today `flag` is back to 0 and the result is ignored. With the change, `flag` comes back as 1, so `onCaptureImageResult` saves the JPEG and shows the thumbnail, which is also kept for the next recreation.

A test should cover several things. After a camera result, saving and restoring the state should bring the same thumbnail back into `imgView`. After a gallery result, the restored state should hold the URI and flag 2. A result delivered to a fragment restored with flag 1 should reach the camera handler. A failed gallery load should leave both fields null, so that a later recreation shows an empty preview rather than a stale one. The sequence camera then gallery, and the reverse, should leave only the most recent source in the saved state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,13 +39,36 @@
     ImageView imgView;
     /**
      * Starts at 0 and becomes 1 for the camera or 2 for the gallery; any other value makes
-     * onActivityResult ignore the result.
+     * onActivityResult ignore the result. It is saved with the fragment's state so that a result
+     * delivered after the fragment is recreated still reaches the right handler.
      */
     int flag = 0;
+    private static final String KEY_FLAG = "address_proof_flag";
+    private static final String KEY_GALLERY_URI = "address_proof_gallery_uri";
+    private static final String KEY_CAPTURED_IMAGE = "address_proof_captured_image";
+    /** Content URI of the picture picked from the gallery, or null if none is previewed. */
+    Uri galleryImageUri;
+    /** Thumbnail returned by the camera, or null if none is previewed. */
+    Bitmap capturedImage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parent = (HomeActivity) getContext();
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, 0);
+            galleryImageUri = savedInstanceState.getParcelable(KEY_GALLERY_URI);
+            capturedImage = savedInstanceState.getParcelable(KEY_CAPTURED_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small camera thumbnail is stored as a bitmap; a gallery pick is kept as its URI
+        // and decoded again, so a full-size image never goes into the bundle.
+        outState.putInt(KEY_FLAG, flag);
+        outState.putParcelable(KEY_GALLERY_URI, galleryImageUri);
+        outState.putParcelable(KEY_CAPTURED_IMAGE, capturedImage);
     }
 
     @Override
@@ -59,6 +83,7 @@
         btnTakePhoto = (Button)v.findViewById(R.id.btnTakePhoto);
         btnUploadPhoto = (Button)v.findViewById(R.id.btnUploadPhoto);
         imgView = (ImageView)v.findViewById(R.id.image_view);
+        restorePreview();
 
         Utility.hideCircularMenu(parent,v);
 
@@ -98,13 +123,28 @@
         // If data is null or loading throws IOException, bm stays null, and the ImageView is
         // resized and then cleared.
         Bitmap bm=null;
+        Uri uri = null;
         if (data != null) {
-            try {
-                bm = MediaStore.Images.Media.getBitmap(getActivity().getApplicationContext().getContentResolver(), data.getData());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            uri = data.getData();
+            bm = loadGalleryBitmap(uri);
+        }
+        // A new pick replaces any earlier preview; a failed load leaves nothing to restore.
+        capturedImage = null;
+        galleryImageUri = bm != null ? uri : null;
+        showGalleryPreview(bm);
+    }
+    private Bitmap loadGalleryBitmap(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getActivity().getApplicationContext().getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private void showGalleryPreview(Bitmap bm) {
+        // The state is already recorded; without a view the preview is drawn by restorePreview.
+        if (imgView == null)
+            return;
         // Sets the preview to 300 by 300 pixels, and FIT_XY stretches the image to fill it without
         // keeping the aspect ratio.
         imgView.getLayoutParams().height = 300;
@@ -138,10 +178,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        galleryImageUri = null;
+        capturedImage = thumbnail;
+        showCapturedPreview(thumbnail);
+    }
+    private void showCapturedPreview(Bitmap thumbnail) {
+        // The state is already recorded; without a view the preview is drawn by restorePreview.
+        if (imgView == null)
+            return;
         // Unlike the gallery path, no scale type is set here, so the ImageView keeps the scaling
         // from its layout.
         imgView.getLayoutParams().height = 300;
         imgView.getLayoutParams().width = 300;
         imgView.setImageBitmap(thumbnail);
     }
+    private void restorePreview() {
+        if (capturedImage != null) {
+            showCapturedPreview(capturedImage);
+        } else if (galleryImageUri != null) {
+            Bitmap bm = null;
+            try {
+                bm = loadGalleryBitmap(galleryImageUri);
+            } catch (SecurityException e) {
+                // The read grant from the gallery may be gone after the process is restarted.
+                e.printStackTrace();
+            }
+            if (bm == null)
+                galleryImageUri = null;
+            else
+                showGalleryPreview(bm);
+        }
+    }
 }
